The test's broadcast receiver decides what each local broadcast means by cutting the action string at its last dot and comparing the rest with hand-typed names like "STATE_CHANGED". This silently depends on how AudioService spells its action values. The receiver should recognise broadcasts by the service's own action constants, so the record keeps working whatever those values look like. The recorded events must stay the same.

Right now onReceive takes intent.getAction(), keeps the text after the last '.', and runs an if/else chain over the literals "STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "ERROR" and "POSITION_CHANGED". A comment above it admits the weak spot: the names compared must be the last segments of the actions. The filter, though, is built from the constants themselves: BROADCAST_STATE_CHANGED, BROADCAST_NOW_PLAYING_TEXT_CHANGED, BROADCAST_TRACK_CHANGED, BROADCAST_POSITION_CHANGED and BROADCAST_ERROR. So the test uses the constants in one place and a second, hand-kept copy of part of their values in another. If the service ever changes the wording of an action's value, the filter still matches and the broadcast still arrives, but onReceive records nothing. The events() assertions that expect that broadcast would then fail with a list missing its entries, which points nowhere near the cause.

The clearer idiom is to compare the whole action with the constants the filter already uses: AudioService.BROADCAST_STATE_CHANGED.equals(action) and so on, calling equals on the constant. I keep an if/else chain rather than a switch on the action. A switch needs compile-time constant case labels, and I would only be guessing that the AudioService fields are initialised from literals. The equals chain works either way, and it keeps the shape and order of the current branches, so the test reads the same.

An example: a broadcast with action AudioService.BROADCAST_STATE_CHANGED and EXTRA_STATE "Paused". Today it records "Paused" only if that action's value happens to end in ".STATE_CHANGED". After the change it records "Paused" whatever the value is. A broadcast with BROADCAST_ERROR and message "Track 1 could not be loaded" records "error Track 1 could not be loaded" in both versions, as aSourceThatFailsBroadcastsAnError expects. Given the current values, every assertion sees the same lists as before.

The edge case is BROADCAST_TRACK_CHANGED, which is registered but not recorded. Today it is dropped because its last segment matches none of the four literals. After the change it is dropped because it equals none of the four compared constants, which is a stated rule rather than a consequence of string layout. The comment above the filter already says only four kinds are recorded. I extend it to name TRACK_CHANGED as the one left out, since each track change already shows up as its now-playing text, for example "text Track 2" after finishTrack. I also replace the comment inside onReceive that describes the substring trick, because it would no longer be true.

No assertion changes, and no check is loosened. The fixture only records the same events in a way that no longer depends on how action strings are spelled. The existing tests are what pin this down: each expected list, from "text Track 1", "Preparing", "Playing" to "position 400", "Paused", must still come out exactly as written.

@@ -82,7 +82,8 @@
 		}
 		IntentFilter filter = new IntentFilter();
 		// Five actions are registered, but onReceive records only four kinds: state, now-playing
-		// text, error and position.
+		// text, error and position. TRACK_CHANGED arrives but is left out, since each track change
+		// is also seen through its now-playing text.
 		for (String action : new String[] {AudioService.BROADCAST_STATE_CHANGED, AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED,
 				AudioService.BROADCAST_TRACK_CHANGED, AudioService.BROADCAST_POSITION_CHANGED, AudioService.BROADCAST_ERROR})
 			filter.addAction(action);
@@ -92,18 +93,18 @@
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Keeps the text after the last dot, for example "STATE_CHANGED" from an action
-				// ending in ".STATE_CHANGED"; the names compared below must be those last
-				// segments.
-				String name = intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
-				if (name.equals("STATE_CHANGED"))
+				// Compares the whole action with the same constants the filter is built from, so
+				// the record does not depend on how the service spells its action values.
+				String action = intent.getAction();
+				if (AudioService.BROADCAST_STATE_CHANGED.equals(action))
 					events.add(intent.getStringExtra(AudioService.EXTRA_STATE));
-				else if (name.equals("NOW_PLAYING_TEXT_CHANGED"))
+				else if (AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED.equals(action))
 					events.add("text " + intent.getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT));
-				else if (name.equals("ERROR"))
+				else if (AudioService.BROADCAST_ERROR.equals(action))
 					events.add("error " + intent.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
-				else if (name.equals("POSITION_CHANGED"))
+				else if (AudioService.BROADCAST_POSITION_CHANGED.equals(action))
 					events.add("position " + intent.getIntExtra(AudioService.EXTRA_SEEK_POSITION, -1));
+				// BROADCAST_TRACK_CHANGED matches none of the above and is not recorded.
 			}
 		}, filter);
 
